A page list whose page key is not a valid number currently makes response parsing throw, while other malformed JSON comes back as a JSON_PARSER_ERROR result. Such a response should be reported the same way, so a bad reply from the server is handled as an ordinary failed request.

The loop turns each key of the pages object into a page number with Integer.parseInt(keyString.trim()). When the key is not an integer, that call throws NumberFormatException. The only handler at the end of parseHttpResponse is for JSONException, and NumberFormatException is an unrelated unchecked type, so it passes straight through and the method never returns a Result. Whatever calls this method probably relies on the returned status code and does not expect a runtime exception, though that caller still has to be checked.

I want a bad key to count as what it is, a malformed response. The smallest fit is to read the key in a small private method that turns the NumberFormatException into a JSONException, which the existing handler already maps to JSON_PARSER_ERROR. Widening the handler to catch both types would also work, but it would cover everything else in the block too, and it would pass a more general exception type to the Result constructor, whose parameter type I would have to check first. Skipping the bad key is worse: the caller would get a list with a page silently missing and a status of OK.

Take the key "cover". Today parseInt throws NumberFormatException and no result is produced; afterwards the method returns a Result with null data, JSON_PARSER_ERROR and a JSONException whose message quotes the key. The key " 3" is trimmed and stored as page 3 today, and it still is, since the trim moves along with the parsing. The comment about trimming belongs with it. A key such as "99999999999" is all digits but too large for an int, so parseInt rejects it as well and it takes the same error path; the message therefore speaks of a valid page number and not of digits.

I attach the NumberFormatException with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. Tests should pin down that a response with the key "cover" next to a good one returns JSON_PARSER_ERROR with null data and throws nothing, that an oversized number does the same, and that " 3" still lands under 3 with StatusCode.OK.

@@ -38,8 +38,7 @@
             Iterator<String> iterator = jsonPages.keys();
             while (iterator.hasNext()) {
                 String keyString = iterator.next();
-                // Keys are trimmed before parsing, so a key such as " 3" is stored as page 3.
-                int keyInt = Integer.parseInt(keyString.trim());
+                int keyInt = parsePageNumber(keyString);
                 JSONObject jsonPage = jsonPages.getJSONObject(keyString);
                 pages.put(keyInt, parseJsonPage(jsonPage));
             }
@@ -48,6 +47,22 @@
             result = new com.jalvilio.app.data.Result<>(null, StatusCode.JSON_PARSER_ERROR, e);
         }
         return result;
+    }
+
+    /**
+     * Keys are trimmed before parsing, so a key such as " 3" is read as page 3. A key that is not a
+     * valid int means the response is malformed, so it is raised as a JSONException like any other
+     * parse failure.
+     */
+    private int parsePageNumber(String keyString) throws JSONException {
+        try {
+            return Integer.parseInt(keyString.trim());
+        } catch (NumberFormatException e) {
+            JSONException jsonException =
+                    new JSONException("Not a valid page number: \"" + keyString + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
